If the rivals response arrives with status 200 but its body is malformed, the levels callback throws partway through. By then the previously loaded levels are already cleared and the list is half-filled, and the load state never moves to 2. A bad body should count as a failed load and leave the earlier levels untouched, so the PvP screen can react the way it does to a network error.

On a 200 status, `handleHttpResponse` clears `PvpManager.getInstance().levels` before it reads any record. It then walks the sibling records and adds each `LevelData` to the shared list as soon as that record is built. Only after the loop does it set `state.loadState = 1`. Several things in the loop can throw on bad input. If `json.parse(data)` gives nothing, the `.get(0)` call fails. `Integer.valueOf` throws on a non-numeric road token. `makeRoad` indexes past the end of `split` when a road part has fewer numbers than its count promises, and it overruns `steps` when the count is above four. A missing key probably makes `getInt` throw as well. In each of the other cases the exception leaves the listener with the list already cleared or only partly refilled, and in every case `loadState` never becomes 2. Anything waiting on the fetcher sees neither success nor failure.

I want a malformed body to be reported exactly like `failed`, through `loadState = 2`, and I want the shared list to change only when the whole body parses. So I collect the records into a local `Array<LevelData>` inside a try block. On a `RuntimeException` I call `failed(e)` and return. After the try, I clear the shared list and add the parsed levels one by one. Adding them one at a time with `add` keeps me to the calls the file already makes on `levels`, so I don't have to assume what type that field is. I could validate each field up front instead, but that repeats the checks that `JsonReader`, `getInt` and `Integer.valueOf` already make by throwing. It would also still miss the count overrun inside `makeRoad`. Catching at the level of the whole response covers all of these at once.

The non-200 branch stays `failed(null)`, so a 404 with an empty body still ends with `loadState` 2. `failed` ignores its argument, so passing the caught exception changes nothing it does. The header comment names the outcomes and needs to mention unparseable bodies. The "Replaces any levels" comment moves down to the point where the replacement now happens.

Take the body `[]`. The root has no first child, so the loop does not run. Before and after the change the list ends up empty and `loadState` is 1. Now take `[{"level":1,"time":60,"moves":20,"difficulty":2,"road":"2&1&0&5"}]`. `makeRoad` reads a count of 2 but only three numbers follow, so it reaches for `split[4]` in a four-element array. Today the levels are already cleared, the exception escapes, and `loadState` keeps whatever value it had. With the change, the earlier levels survive and `loadState` is 2. A road part such as "5&…" would overrun `steps` in the same way and take the same path.

A test should cover three cases. A valid two-record body should give two levels and state 1. A truncated road string after a successful load should give state 2 and leave the earlier levels in place. The existing 404 case should still give state 2.

@@ -1,6 +1,7 @@
 /*
  * Parses the rivals response into PvpManager's levels list and reports the outcome through the
- * fetcher's loadState: 1 on success, and 2 on failure or on a non-200 status.
+ * fetcher's loadState: 1 on success, and 2 on failure, on a non-200 status or on a body that
+ * cannot be parsed. A body that cannot be parsed leaves the earlier levels in place.
  */
 package app.pvp;
 
@@ -29,37 +30,50 @@
         if (response.getStatus().getStatusCode() == 200) {
             String data = response.getResultAsString();
 
-            JsonReader json = new JsonReader();
-            // Takes the first child of the parsed root and then walks its siblings, each of which
-            // is one level record.
-            JsonValue value = json.parse(data).get(0);
+            // Collects the records first so that a malformed body leaves the levels that were
+            // loaded earlier untouched and is reported as a failure instead of throwing.
+            Array<LevelData> parsed = new Array<>();
+
+            try {
+                JsonReader json = new JsonReader();
+                // Takes the first child of the parsed root and then walks its siblings, each of
+                // which is one level record.
+                JsonValue value = json.parse(data).get(0);
+
+                // The loop ends when next is null.
+                while (value != null) {
+                    LevelData level = new LevelData();
+
+                    value.getInt("level");
+                    level.time = value.getInt("time");
+                    level.moves = value.getInt("moves");
+                    level.difficulty = value.getInt("difficulty");
+                    String s = value.getString("road");
+
+                    // The road string holds one path per '#'-separated part, so "a#b" gives two
+                    // RoadPath entries.
+                    String[] paths = s.split("#");
+
+                    level.road = new Array<>();
+
+                    for (int i = 0; i < paths.length; i++) {
+                        level.road.add(makeRoad(paths[i]));
+                    }
+
+                    parsed.add(level);
+
+                    value = value.next;
+                }
+            } catch (RuntimeException e) {
+                failed(e);
+                return;
+            }
 
             // Replaces any levels that were loaded earlier.
             PvpManager.getInstance().levels.clear();
 
-            // The loop ends when next is null.
-            while (value != null) {
-                LevelData level = new LevelData();
-
-                value.getInt("level");
-                level.time = value.getInt("time");
-                level.moves = value.getInt("moves");
-                level.difficulty = value.getInt("difficulty");
-                String s = value.getString("road");
-
-                // The road string holds one path per '#'-separated part, so "a#b" gives two
-                // RoadPath entries.
-                String[] paths = s.split("#");
-
-                level.road = new Array<>();
-
-                for (int i = 0; i < paths.length; i++) {
-                    level.road.add(makeRoad(paths[i]));
-                }
-
+            for (LevelData level : parsed) {
                 PvpManager.getInstance().levels.add(level);
-
-                value = value.next;
             }
 
             state.loadState = 1;
